The broadcast channel list always shows a grid of exactly two columns, because the column count is fixed where the grid is set up. Screens that host it, such as a tablet layout or a narrow side panel, cannot ask for three columns or a single one. They can already choose TV or radio through the arguments, but they cannot choose the width. Hosts should be able to pass an optional `spanCount` argument for the number of columns, and there should be a simple way to build the fragment with both choices. Hosts that pass nothing must still get two columns.

Today the fragment reads its mode from the arguments in initData. An explicit isTV boolean wins, and otherwise currentTab decides. initView then builds the grid with `new GridLayoutManager(currentActivity, 2)`, and the comment above that call says the 2 is the column count. Nothing else influences the layout. Hosts can pick which list they get, but the shape of the grid is hard-coded, so any host that needs a different width would have to copy the fragment. The setup is already argument-driven for the mode, so the natural gap is that the column count is not part of that same configuration.

I will follow the pattern the fragment already uses. The column count becomes an optional integer argument read in initData, next to isTV, and kept in a field. initView runs after initData, just as the header comment already requires for isTV, so the layout manager can use the field. I am not adding a setter that hosts call after construction. That value would not survive the fragment being recreated from its arguments, and a setter called after initView would have no effect on a grid that already exists. Bundle arguments are what the fragment already trusts for isTV and currentTab.

The key is named spanCount and held in a constant together with the default of 2, so the literal no longer sits alone in initView. To make the option easy to use, I am adding a static factory that takes the mode and the column count. It builds the Bundle with the existing "isTV" key plus the new key, and returns the fragment with those arguments set. Hosts probably construct the fragment with `new TvBroadcastFragment()` and fill the arguments themselves. That path keeps working, since the no-argument constructor is untouched and the new key is optional.

The main edge case is a nonsensical value. GridLayoutManager rejects a span count below one, so an argument of 0 or a negative number would crash the screen when the grid is built. initData therefore takes the requested value and falls back to the default of two columns when it is below 1. I am not clamping large values. A host that asks for six columns gets six, which is its own choice and not an error. A missing key gives the default through getInt's fallback, so every current host sees exactly what it sees today.

Some examples. With arguments holding only currentTab 2, the present code shows radio in two columns, and the new code does the same: isTV comes out false and spanCount defaults to 2. With isTV true and spanCount 3, the present code ignores the count and shows TV in two columns, while the new code shows TV in three. With spanCount 0, the present code again shows two columns because it never reads the key, and the new code also shows two because 0 falls back to the default rather than reaching GridLayoutManager.

The comments need updating so they stay true. The header comment speaks of a two-column grid and says only isTV must be set before initView. It will now say the grid has two columns unless spanCount asks otherwise, and that both values must be known before initView builds the adapter and layout manager. The class javadoc likewise mentions a two-column grid and the currentTab values, so it gains the new argument. The inline comment in initView changes from describing a literal 2 to describing the field.

Item clicks, loading, retry and the empty and failed states are untouched. onItemClick still indexes channels by adapter position, and position does not depend on how many columns the rows are split into. The adapter still receives only the context, the listener and isTV, so it needs nothing new.

A test should pin down four cases. No spanCount gives a span of 2 on the GridLayoutManager. spanCount 3 gives 3. spanCount 0 and a negative value both give 2. The factory with isTV false and 1 produces arguments that make initData choose radio with a single column. Existing argument combinations of currentTab and isTV should resolve to the same mode as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the broadcast channels and shows one of the two lists in a two-column grid. isTV must be
- * set before initView, because the adapter takes it when it is built. afterViewInit shows loading
+ * Loads the broadcast channels and shows one of the two lists in a grid, two columns unless the
+ * spanCount argument asks for another count. isTV and spanCount must be set before initView,
+ * because the adapter and the layout manager take them when they are built. afterViewInit shows loading
  * and sends the request, and tapping the failed state reruns it. A tapped item is looked up in
  * channels by the adapter position.
  */
@@ -26,10 +27,35 @@
 import java.util.List;
 
 /**
- * All TV channels (argument currentTab 1) or radio channels (2) in a two-column grid; a tap opens the
- * channel's detail screen.
+ * All TV channels (argument currentTab 1) or radio channels (2) in a grid of two columns, or of the
+ * count given by the optional spanCount argument; a tap opens the channel's detail screen.
  */
 public class TvBroadcastFragment extends BaseFragment implements BaseRecyclerViewAdapter.BaseItemClickListener {
+    /**
+     * Optional argument with the number of grid columns.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the argument is missing or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the fragment for TV (isTV true) or radio, shown in the given number of grid columns.
+     */
+    public static TvBroadcastFragment newInstance(boolean isTV, int spanCount) {
+        TvBroadcastFragment fragment = new TvBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isTV", isTV);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of grid columns, read from the arguments in initData and used by initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Chooses between the two lists of the answer and is passed to both the adapter and the detail
      * screen.
@@ -54,6 +80,9 @@
         // An explicit "isTV" argument wins. Without it, currentTab decides: currentTab 2 gives
         // false (radio), and a missing currentTab defaults to 1, which gives TV.
         isTV = args.getBoolean("isTV", args.getInt("currentTab", 1) == 1);
+        // Optional column count; anything below 1 falls back to the default of two columns.
+        int requested = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
@@ -62,8 +91,8 @@
         // Retry reuses afterViewInit, which shows loading and sends the request again.
         loadingView.setFailedClickListener(this::afterViewInit);
         RecyclerView recyclerView = findView(com.wondertek.cj_yun.R.id.recycler_view);
-        // The 2 is the column count of the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 2));
+        // spanCount is the column count of the grid, two unless the arguments ask otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, spanCount));
         adapter = new HorizontalNewsAdapter(currentActivity, this, isTV);
         recyclerView.setAdapter(adapter);
     }
